The hierarchical value lookup in `getValues` spells out the same handling of a found entry twice: once for a null key position that visits every entry, and once for a concrete key position. The two copies differ only in indentation and blank lines, and only one of them has a comment explaining how nested maps and stored values are told apart. Anyone adjusting how entries are collected has to make the change twice and keep both in step. State that rule once, so both kinds of position share it. Every lookup must return the same values in the same order as today.

`getValues` walks one level of the nested maps. It reads the first element of the partial key and splits on whether that element is null. A null element iterates over the whole key set of the level, while a concrete element does a single `map.get`. That split is genuine, since the two cases find their entries differently. What happens after an entry is found does not depend on it, yet each branch carries its own full version.

The repeated part has four outcomes. A null `currValue` contributes nothing. Anything that is not a `HashMap` is added as it stands. A `HashMap` met while more than one key element is left leads to a recursive call with `partialKey.noFirstKeyPartialKey()`, and all of its results are appended. A `HashMap` met on the last key element is queried once more with `keyValues[0]`, and the answer is added. I compared the branches condition by condition and they agree on all four, so nothing needs reconciling before they are joined.

I will move that decision into a private method, `addValues`, which takes the result list, the value found and the partial key. Each branch then only finds its values and hands them over. The comment about a `HashMap` being another level now sits in the loop branch alone, although it is equally true of the other one. It belongs on the shared method. The local `value` in `getValues` exists only for the extra query in the two copies, so it goes as well.

I considered folding the two branches into one loop, by treating a concrete key as a one-element set of keys to visit. That would remove the duplication too, but it builds a collection for every direct lookup and hides the simple case behind iteration. Having the shared method return a list was another possibility, but then each entry would need its own list merely to be copied into the outer one. Appending to the caller's list keeps the present order without that.

Inside the new method I can test `instanceof HashMap` first, because `instanceof` is false for null. The remaining branch then needs `currValue != null` before adding, which keeps null entries out just as the outer check does now. The key elements are read through `getKeyValues()` only when a nested map is found. That is one more call per nested entry than today, and I expect it to be a plain accessor, though that should be checked.

The odd case is a `HashMap` reached with one key element left. Suppose the level holds `a` mapped to a `HashMap` containing `a` mapped to 7, and the partial key is just `a`. The present code takes the inner map, asks it for `a` and yields a list holding 7. If the inner map contains only `x`, that same query gives null and the list holds a single null. The new method gives 7 and null respectively, because it adds the query result without checking it. This looks questionable for someone who stores a `HashMap` as a value, but changing it would alter results, so I leave it alone.

For an ordinary case, take `a` leading to a nested map with `b` mapped to 1 and `c` mapped to 2. A partial key of null then `b` visits `a`, finds a `HashMap` with two elements left, recurses, and collects 1. A key of `a` then null goes through the direct lookup first and the loop second, and collects 1 and 2 in the inner map's iteration order. Both answers are identical under the new code, since the loop and the recursion are untouched.

The table class built on this one takes element 0 of a lookup result and casts it to `Object[]`, so contents and order both matter. Such arrays are not `HashMap` instances and are still added directly. Tests should pin down a concrete key, a null in the first and in the last position, a missing key giving an empty result, a stored null being skipped, and a stored `HashMap` on the last element for both kinds of position.

@@ -185,7 +185,6 @@
     }
 
     private ArrayList getValues(HashMap map, MultiKey partialKey) {
-        Object value;
         ArrayList valuesList = new ArrayList();
         Object[] keyValues = partialKey.getKeyValues();
 
@@ -199,42 +198,32 @@
                 Object currParam = i.next();
                 Object currValue = map.get(currParam);
 
-                // A HashMap value is treated as another level, and any other value is a stored
-                // leaf.
-                if (currValue != null) {
-                    if (currValue instanceof HashMap) {
-                        if (keyValues.length == 1) {
-                            value = ((HashMap) currValue).get(keyValues[0]);
-                            valuesList.add(value);
-                        } else {
-                            valuesList.addAll(getValues((HashMap) currValue,
-                                    partialKey.noFirstKeyPartialKey()));
-                        }
-                    } else {
-                        valuesList.add(currValue);
-                    }
-                }
+                addValues(valuesList, currValue, partialKey);
             }
         } else {
             Object currValue = map.get(keyValues[0]);
 
-            if (currValue != null) {
-                if (currValue instanceof HashMap) {
-                    if (keyValues.length == 1) {
-                        value = ((HashMap) currValue).get(keyValues[0]);
-                        valuesList.add(value);
-                    } else {
-                        valuesList.addAll(getValues((HashMap) currValue,
-                                partialKey.noFirstKeyPartialKey()));
-                    }
-                } else {
-                    valuesList.add(currValue);
-
-                }
-            }
-
+            addValues(valuesList, currValue, partialKey);
         }
         return valuesList;
+    }
+
+    /**
+     * Adds what a single entry contributes to the lookup. A HashMap value is treated as another
+     * level, and any other value is a stored leaf. Null values are skipped.
+     */
+    private void addValues(ArrayList valuesList, Object currValue, MultiKey partialKey) {
+        if (currValue instanceof HashMap) {
+            Object[] keyValues = partialKey.getKeyValues();
+            if (keyValues.length == 1) {
+                valuesList.add(((HashMap) currValue).get(keyValues[0]));
+            } else {
+                valuesList.addAll(getValues((HashMap) currValue,
+                        partialKey.noFirstKeyPartialKey()));
+            }
+        } else if (currValue != null) {
+            valuesList.add(currValue);
+        }
     }
 
 
